The contents of a sign-in result do not always agree with its outcome. A failed attempt built without an error message reports null, and the presenters hand that straight to the view as the error to show. A failed result can also carry a token or secret, and a successful one an error message, if those were set on the builder.

A failure should always have a readable message, falling back to "Authentication failed" when none or only a blank one was supplied, and should carry no token or secret. A success should carry no error message. Everything else about properly filled results should stay as it is.

The constructor of AuthResult copies success, token, secret and errorMessage from the builder one by one, without looking at how they relate. The success flag is fixed when the builder is created, but it has no influence on which of the other values end up in the result. So the class that is supposed to describe the outcome of an attempt accepts any mixture of values, including ones that contradict that outcome.

The case that matters most is a failure with nothing else set. The builder's own comment says that the strings stay null unless their setters are called, so new AuthResultBuilder(false).build() gives a result whose getErrorMessage() is null. SocialLoginService creates a bare failure builder of this kind in one place, probably for Google, and both presenters pass getErrorMessage() to view.showError. Unless a message is added to that builder afterwards, which still has to be checked, the view is asked to show null. What the user then sees depends on the view, but it is unlikely to be anything helpful.

The second half of the problem is the mixture. A builder created with false that has had setToken("abc") and setErrorMessage("denied") called on it gives a failed result that also reports "abc" from getToken(). The other way round, a builder created with true and given an error message gives a success that also reports an error. Neither makes sense to a caller, and because results are compared by value, such leftovers also count when two results are compared, although they say nothing about what happened.

I want one rule that covers both: the outcome decides what the result holds. A success holds the token and secret and has a null error message. A failure holds an error message and has a null token and secret. The constructor is the right place for it, because it is where the builder's values become a result. It is also public and takes a builder directly, so a rule placed only in build() would be skipped by anyone who calls the constructor.

I considered letting the setters drop values that do not fit, since success is already known when they run. That would spread the rule over three methods and still leave the case where setErrorMessage is never called, which is the one most likely to reach a user. Throwing an exception for a mismatched builder is the other obvious route, but it would turn a harmless leftover value into a crash in the middle of a sign-in callback, and a failure with no message would crash as well. Quietly settling on the values that fit is kinder to existing callers.

Putting the fallback in the presenters would also work for the message, but it would have to be repeated in each of them, and every later consumer would have to remember it. Doing it in getErrorMessage() alone would leave the stored field null, so a failure with no message and a failure with the default text would read the same and yet differ in value. Settling the value at construction avoids that gap.

The fallback text has to suit both kinds of caller. One presenter signs the user in, while the other connects a social account for someone who is probably signed in already, so "Sign-in failed" would be wrong half the time. "Authentication failed" fits both. It is a plain string rather than a translated resource, because this class has no access to resources. If the app is translated, callers should keep supplying their own text, and the fallback is there only for when they do not.

A blank message deserves the same treatment as a missing one, since a string of spaces tells the user just as little as null does. The helper therefore trims only in order to test. A message with real content is returned exactly as given, including any surrounding spaces, so a caller that supplies proper text gets the same text back.

With concrete values, a failure builder with no setters called gives token null, secret null and error message null today; afterwards the message is "Authentication failed" and the other two are still null. A failure builder with token "abc" and message "denied" gives back both today; afterwards getToken() is null and getErrorMessage() is still "denied". A success builder with token "t1" and secret "s1" gives the same three values before and after, with a null error message.

I am leaving a success without a token alone. There is no sensible default for a token, and a missing secret is quite normal, since only the Twitter calls in the presenters use one. The comments do need attention, though: the constructor's claim that all four fields are copied stops being true, and the builder's remark about values staying null now holds for the builder but not for a built failure. The getters should state what each outcome guarantees, so that a caller knows it can show the message of a failure without checking it first.

Tests should pin down a failure with a null, an empty and a spaces-only message, each giving the fallback, and a failure with real text keeping it character for character. They should also check that a failure with a token and secret set reports null for both, that a success with an error message set reports null for it while keeping its token and secret, and that calling the public constructor directly behaves like build(). One thing to check by hand is whether the view treats a null error as a silent cancellation, because such a case would now display the fallback text.

@@ -1,35 +1,68 @@
 /*
  * Holds the outcome of one sign-in attempt: a success flag plus an optional token, secret and
- * error message, built through the nested builder and compared by value.
+ * error message, built through the nested builder and compared by value. The outcome decides what
+ * a result holds: a success has no error message, a failure has no token or secret and always has
+ * an error message.
  */
 package login;
 
 import app.util.ObjectUtils;
 
 public class AuthResult {
+    /**
+     * Error message of a failure whose builder was given none. Worded to suit both signing in and
+     * connecting a further account.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Authentication failed";
+
     private boolean success;
     private String token;
     private String secret;
     private String errorMessage;
 
     /**
-     * Copies the builder's four fields, so later builder changes do not affect this instance.
+     * Takes from the builder only what fits its outcome: a success keeps the token and secret, a
+     * failure keeps the error message or gets the default one. Later builder changes do not
+     * affect this instance.
      */
     public AuthResult(AuthResultBuilder builder) {
         this.success = builder.success;
-        this.token = builder.token;
-        this.secret = builder.secret;
-        this.errorMessage = builder.errorMessage;
+        if (builder.success) {
+            this.token = builder.token;
+            this.secret = builder.secret;
+            this.errorMessage = null;
+        } else {
+            this.token = null;
+            this.secret = null;
+            this.errorMessage = failureMessageOrDefault(builder.errorMessage);
+        }
     }
 
+    /**
+     * Returns the given message unchanged, or the default one if it is missing or blank.
+     */
+    private static String failureMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) return DEFAULT_FAILURE_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Never null or blank for a failure, always null for a success.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Always null for a failure; for a success, null if the builder was given no secret.
+     */
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * Always null for a failure; for a success, null if the builder was given no token.
+     */
     public String getToken() {
         return token;
     }
@@ -73,8 +106,9 @@
         private String errorMessage;
 
         /**
-         * Success is fixed here; token, secret and error message stay null unless their setters
-         * are called.
+         * Success is fixed here and decides which of the other values reach the built result:
+         * token and secret for a success, the error message for a failure. In the builder all
+         * three stay null unless their setters are called.
          */
         public AuthResultBuilder(boolean success) {
             this.success = success;
@@ -84,6 +118,10 @@
             return new AuthResult(this);
         }
 
+        /**
+         * Only used for a failure. If the message is null or blank, or this is never called, the
+         * built failure has a default message instead.
+         */
         public AuthResultBuilder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
